Submitting a question can tell the caller that it worked when the server's reply was unusable. An empty reply reaches the success listener as null. A reply that is not JSON, such as an HTML error page, reaches it as a map holding only the submitted question. A JSON reply without a "code" reaches it as a map whose code is empty. Screens that read the code first then break or show a misleading result. Any reply that cannot be read as a submit result should reach the error listener as a parse error. The success listener should only get maps that carry a real code.

Right now parseNetworkResponse always ends in Response.success. The map starts as null and is only built when the decoded body is not empty. So an empty body delivers null to the listener. An UnsupportedEncodingException, or any other exception, is printed and also ends in success with whatever resp held at that point. The file's own comments admit both outcomes. The listener gets null for an empty body, and a map holding only "faq" when parsing failed.

The second case comes from parseSubmitResponse. It wraps everything in a catch of Exception and always returns the map. When new JSONObject(json) throws, it returns an empty HashMap, and parseNetworkResponse then puts "faq" into it. There is a third, quieter case. optString("code") returns an empty string when the key is missing, never null. So a JSON object without "code" goes down the else branch and yields code "" and msg "" (or whatever msg holds). The comment says listeners should read "code" first. None of these three outcomes gives them a code that means anything, and the first gives them no map at all.

The cause is that the parse step hides its failures. The request then cannot tell a real server answer from garbage. Volley already has a channel for this. Returning Response.error from parseNetworkResponse sends a VolleyError to the error listener passed to the constructor, and the caller wires that listener up anyway. ParseError is the Volley type for exactly this situation. It has constructors taking a NetworkResponse and a Throwable, so I import it from com.android.volley.

I want parseSubmitResponse to stop swallowing the failure and declare that it throws JSONException. It should also throw one itself when the object has no "code" key. That moves the decision to parseNetworkResponse, where the error response can be built. I considered leaving parseSubmitResponse alone and checking afterwards whether the map contains "code". But its else branch also puts "code", even when the value is "", so that check would never fail for the missing-key case. It would also keep a parser that pretends to succeed. Throwing is the honest signal here, and org.json already uses JSONException for it, so that import is needed too.

In parseNetworkResponse I keep resp declared before the try and the final Response.success after it. That way the cache-header parsing stays outside the try, as it is now. Inside the try, an empty decoded string returns Response.error(new ParseError(response)). There is no exception to wrap in that case, and the response itself is the useful context. A JSONException, an UnsupportedEncodingException, or any other exception returns Response.error(new ParseError(e)). That last catch keeps today's protection against odd failures, such as missing data, but it now reports them instead of delivering null. When the parse succeeds, "faq" is added just as before.

Some examples. A body of "" currently calls the listener with null. Under the new lines the error listener gets a ParseError built from the response. A body like "<html>502</html>" currently gives the listener {faq=<the Faq>}. It will now produce a ParseError wrapping the JSONException from the JSONObject constructor. A body of {"msg":"x"} currently gives {msg=x, code="", faq=<the Faq>}. It will now produce a ParseError wrapping the "missing code" JSONException.

The successful shapes do not change. A body of {"code":"1","createTime":"t","topicID":"7","faqID":"42"} still yields createTime "t", topicID "7", faqID "42", code "1" and the faq. A body of {"code":"0","msg":"fail"} still yields msg "fail", code "0" and the faq. The branch bodies keep their exact puts, and only their indentation moves because the method's try block goes away. I keep the code != null test even though optString cannot return null. That branch logic is not what is being fixed.

deliverResponse and deliverResult need no change. They only run for success responses, which now always carry a non-null map with a code. getParams and the constructor are untouched. The caller that builds the request and fills the map returned by getParams keeps working the same way. The file header comment describes parsing only as a success path, so I extend it to say which replies go to the error listener. The comments inside parseNetworkResponse about null and "faq"-only maps become false, so they are replaced. I also add a line above parseSubmitResponse saying when it throws.

One behaviour a caller will notice: its error listener can now receive ParseError for replies that used to arrive as odd successes. Error listeners probably already show a generic failure, since network errors come through the same path. This still needs checking wherever the listener is supplied.

A test should feed parseNetworkResponse a NetworkResponse for each case: empty data, non-JSON text, JSON without "code", a "1" reply and a non-"1" reply. The first three should come back with isSuccess() false and a ParseError. The last two should succeed with the exact keys listed above plus "faq" pointing at the submitted Faq.

@@ -2,7 +2,9 @@
  * Volley POST request that submits a Faq and hands the listener a map built from the server reply.
  * parseNetworkResponse decodes the body, builds the map with parseSubmitResponse and adds the
  * submitted Faq under "faq", so the listener gets the server fields together with the question it
- * sent. deliverResponse casts the raw result and forwards it through deliverResult.
+ * sent. A body that is empty, cannot be decoded or is not a JSON object with a "code" is reported
+ * to the error listener as a ParseError instead. deliverResponse casts the raw result and forwards
+ * it through deliverResult.
  */
 package com.obdera.chinaacc.ebook.pad.faq.request;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,18 +48,24 @@
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.info("FaqSubmitRequest", jsonString);
-			// An empty body leaves resp null, and the listener still receives that null because
-			// success is always returned.
-			if (!TextUtils.isEmpty(jsonString)) {
-				resp = parseSubmitResponse(jsonString);
-				// Added even when parsing failed, so a reply that is not JSON yields a map holding
-				// only "faq".
-				resp.put("faq", faq);
+			// An empty body is no answer to the submission, so it goes to the error listener
+			// instead of reaching the listener as null.
+			if (TextUtils.isEmpty(jsonString)) {
+				return Response.error(new ParseError(response));
 			}
+			// Throws when the reply is not a JSON object with a "code", so the listener never
+			// gets a map holding only "faq".
+			resp = parseSubmitResponse(jsonString);
+			resp.put("faq", faq);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
 		return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -83,28 +93,28 @@
 	}
 
 	// 解析请求的结果,并放到相应的对象里
-	private Map<String, Object> parseSubmitResponse(String json) {
+	// Throws JSONException when the reply is not a JSON object or carries no "code", so the
+	// caller can report it instead of handing the listener an incomplete map.
+	private Map<String, Object> parseSubmitResponse(String json) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject object;
-		try {
-			object = new JSONObject(json);
-			String code = object.optString("code");
-			// Both outcomes store "code", so listeners should read it first. On "1" the map also
-			// holds createTime, topicID and faqID; otherwise it holds only the server's "msg".
-			if (code != null && code.equals("1")) {
-				String createTime = object.optString("createTime");
-				String topicID = object.optString("topicID");
-				String faqID = object.optString("faqID");
-				map.put("createTime", createTime);
-				map.put("topicID", topicID);
-				map.put("faqID", faqID);
-				map.put("code", code);
-			} else {
-				map.put("msg", object.optString("msg"));
-				map.put("code", code);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject object = new JSONObject(json);
+		if (!object.has("code")) {
+			throw new JSONException("missing code in submit response");
+		}
+		String code = object.optString("code");
+		// Both outcomes store "code", so listeners should read it first. On "1" the map also
+		// holds createTime, topicID and faqID; otherwise it holds only the server's "msg".
+		if (code != null && code.equals("1")) {
+			String createTime = object.optString("createTime");
+			String topicID = object.optString("topicID");
+			String faqID = object.optString("faqID");
+			map.put("createTime", createTime);
+			map.put("topicID", topicID);
+			map.put("faqID", faqID);
+			map.put("code", code);
+		} else {
+			map.put("msg", object.optString("msg"));
+			map.put("code", code);
 		}
 		return map;
 	}
